Paging through the tips only works through the small previous and next buttons. On a phone, readers naturally try to swipe the text sideways to move to the neighbouring tip, and today that does nothing. Please let a clear horizontal swipe anywhere on the page go to the next tip (swipe left) or the previous one (swipe right). It should behave exactly like the matching button: show the same page toast, show the interstitial first when one is ready, and use the same slide animation. Vertical scrolling, taps, sharing and back must keep working as they do now.

Today the page changes only through the two click listeners set up in onCreate. Each listener colours its button green, shows a toast with the target page ("50/72" or "52/72"), and then branches on interstitialAd.isLoaded(). When an ad is ready, it calls show(), attaches an AdListener and does the move inside onAdClosed. Otherwise it moves at once in the else branch. The move itself is the same four steps in both branches: build an Intent for Tips_50 or Tips_52, finish(), startActivity, then overridePendingTransition with the pair of animations for that direction. A comment even warns that the two copies must be kept in step.

Nothing in the activity listens for a horizontal gesture, so a sideways swipe over the text either does nothing or becomes a scroll. Reading through the tips pages by swipe is the obvious expectation for this kind of app, so the missing gesture is the gap I want to close.

A swipe must land on exactly the same path as a button tap. That means the same toast, the same ad handling, the same finish-then-start order and the same transition. If I wired the gesture straight to startActivity, swiping would skip the interstitial and use the default animation, and the page would behave differently depending on how the user moved. Copying the ad branch a third and fourth time into a gesture handler would leave four copies of the same block that all have to stay in step, which the present comment already flags as fragile with two.

So I pull the shared part out into one method, navigateTo, which takes the target class, the page label and a direction flag. It shows the toast, checks isLoaded(), and either shows the ad and defers to onAdClosed or moves immediately. The actual move goes into a second small method, openPage, which builds the intent, calls finish(), starts the activity and picks the animation pair from the flag. Forward gives slide_in_right and slide_out_left, and backward gives slide_in_left and slide_out_right, exactly the pairs the two listeners use now. The target class is captured by the anonymous AdListener, so the parameters are declared final.

The button listeners shrink to colouring the button and calling navigateTo. The order stays as before: colour change, toast, ad check, then show() followed by setAdListener, which is the same order the current code uses. The colour change stays in the button handlers only. It is feedback for that button, and a swipe has no button to colour. The old comment about the duplicated steps no longer holds, so it goes, and the comments about the finish/startActivity ordering and the transition timing move into openPage, where those calls now live.

For the gesture I use the framework GestureDetector with a SimpleOnGestureListener that only overrides onFling. An alternative would be an OnTouchListener on the body TextView. But to keep receiving a gesture, that listener has to claim ACTION_DOWN, and claiming it would steal scrolling and text selection from whatever holds the body, probably a scroll container. A fling that starts over the buttons or the banner would also be missed. Instead I override dispatchTouchEvent on the activity, feed every event to the detector, and then return super.dispatchTouchEvent(ev) unchanged. The detector only observes. Every view still gets the same events it gets today, so taps, scrolling and the share button are unaffected.

The thresholds decide what counts as a page swipe. The horizontal travel must be larger than the vertical travel, so a slightly slanted scroll of the text does not flip the page. The horizontal distance must be at least 100 dp, converted to pixels through the display density. The horizontal velocity must be at least twice the platform's scaled minimum fling velocity from ViewConfiguration. Scaling both by the device keeps the feel the same on low and high density screens, which a fixed pixel constant would not do.

Direction follows the content. A finger moving left (e2.getX() smaller than e1.getX()) pulls the next page in from the right, so it goes to Tips_52 with the forward animation and the "52/72" toast. A finger moving right goes to Tips_50 with the backward animation and "50/72". The program already links Tips_50 forward to this page and Tips_52 back to it, so the swipe targets match the chain those pages use.

Take a concrete case on a density-2 screen, where the distance threshold is 200 px. A fling from x=600 to x=200 with a 30 px vertical drift and a fast horizontal velocity gives dx = -400. Today that gesture does nothing. With the detector it passes all three checks and calls navigateTo(Tips_52.class, "52/72", true). That shows the toast and, if the ad is loaded, the interstitial. Tips_52 opens when the ad closes, or at once if no ad is loaded. A lazier swipe from x=300 to x=150 gives dx = -150. That is under 200 px, so it is ignored on both the old and new code, and the event still goes to the views as before.

A mostly vertical fling, say dx = 80 and dy = 400, fails the horizontal-dominance check and returns false. Whatever scroll the views perform stays exactly as today. onFling can be handed a null first event on some platform versions when the down event was not observed, so the listener returns false in that case rather than dereferencing it.

I also update the interstitial comment in onCreate, since now both taps and swipes made before the load completes navigate without an ad. The class header comment gains a mention of swiping next to the buttons.

There are edge cases I leave as they are on purpose. A fling that starts on a button and stays inside its bounds could in principle also count as a click. The button's own touch slop does not cancel the press while the finger stays inside its bounds, but both actions lead to the same move anyway. Repeated fast input while finish() is pending was already possible with double taps on the buttons, so I do not add a new guard for it. While the interstitial is showing it covers the activity, so no swipes reach the detector. onBackPressed is unrelated to paging and stays as it is.

A test should pin down a few things. A left fling past the thresholds starts Tips_52 with the forward transition, and a right fling starts Tips_50 with the backward one. Both show the same toast as the matching button. When the interstitial reports isLoaded() true, nothing starts until onAdClosed runs. A short or mostly vertical fling starts nothing. The button paths should still colour the button and land on the same targets with the same animations as before, since they now share navigateTo with the gesture.

The public fields callers might touch keep their names and types. The new detector and thresholds sit alongside them in the same public-field style. Nothing the sibling pages do changes: they still start this activity with a plain Intent and get the same screen, just with swiping added.

@@ -1,7 +1,8 @@
 /*
  * Shows one text page with a banner and an interstitial ad, and buttons that go back to Tips_50,
- * forward to Tips_52 or share the text. onCreate inflates the layout, starts both ad loads and
- * attaches the click handlers, and back and both navigation buttons depend on the interstitialAd
+ * forward to Tips_52 or share the text. A horizontal swipe anywhere on the page moves the same way
+ * as the matching button. onCreate inflates the layout, starts both ad loads and attaches the
+ * click and swipe handlers, and back, both navigation buttons and swipes depend on the interstitialAd
  * it creates. If that ad is loaded when the user leaves, it is shown first and leaving completes
  * when it is closed. Otherwise leaving is immediate. Each page change finishes this activity and
  * starts a new instance of the target.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,13 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * Created in onCreate and fed every touch event from dispatchTouchEvent. Horizontal flings
+     * past swipeMinDistance and swipeMinVelocity (both in pixels) move to the neighbouring page.
+     */
+    public GestureDetector swipeDetector;
+    public float swipeMinDistance;
+    public float swipeMinVelocity;
     /**
      * The same text is set on the body TextView in onCreate. Both literals must change together or
      * shared text will not match the page.
@@ -62,6 +73,53 @@
 		} else {
 			super.onBackPressed();
 		}
+    }
+
+    /**
+     * The single way of leaving for a neighbouring page, used by both navigation buttons and by
+     * swipes: a toast with the page label, then the interstitial first when it is loaded, else an
+     * immediate move. forward picks the slide direction of the transition.
+     */
+    public void navigateTo(final Class<?> target, String pageLabel, final boolean forward) {
+        Toast.makeText(Tips_51.this, pageLabel, Toast.LENGTH_SHORT).show();
+        // Navigation happens only in the callback's onAdClosed() on this path, and only in the else
+        // branch otherwise.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd
+                    .setAdListener(new AdListener() {
+
+                        @Override
+                        public void onAdClosed() {
+                            openPage(target, forward);
+                        }
+                    });
+
+        } else {
+            openPage(target, forward);
+        }
+    }
+
+    public void openPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Tips_51.this, target);
+        // finish() only requests closing, so the start and transition calls below still run.
+        finish();
+        startActivity(intent);
+        // The override works only right after startActivity. Right-in and left-out give the
+        // forward slide, left-in and right-out mark a backward move.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still reaches the views, so taps, scrolling and
+        // the buttons behave as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,7 +140,7 @@
         // The unit id must be in place before loadAd on the next lines.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // The load finishes later, so taps made before then navigate without an ad.
+        // The load finishes later, so taps and swipes made before then navigate without an ad.
         interstitialAd.loadAd(interstitialRequest);
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -91,35 +149,7 @@
                 // The colour change happens before the ad check, so it is visible on both paths.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // 50 matches the target page, Tips_50. The next button shows 52 for Tips_52.
-                Toast.makeText(Tips_51.this, "50/72", Toast.LENGTH_SHORT).show();
-                // Navigation happens only in the callback's onAdClosed() on this path, and only in the else
-                // branch otherwise.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd
-                            .setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(Tips_51.this, Tips_50.class);
-                                    // finish() only requests closing after this callback, so the
-                                    // start and transition calls below still run.
-                                    finish();
-                                    startActivity(intent);
-                                    // The override works only right after startActivity. Left-in
-                                    // and right-out mark a backward move.
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                            });
-
-                } else {
-                    // Duplicates the onAdClosed steps for the no-ad case. Keep both copies in step
-                    // when editing.
-                    Intent intent = new Intent(Tips_51.this, Tips_50.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigateTo(Tips_50.class, "50/72", false);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
@@ -127,30 +157,8 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_51.this, "52/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd
-                            .setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Forward target is Tips_52, in line with the toast's 52.
-                                    Intent intent = new Intent(Tips_51.this, Tips_52.class);
-                                    finish();
-                                    startActivity(intent);
-                                    // Right-in and left-out give the forward slide, opposite to
-                                    // the previous button.
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            });
-
-                } else {
-                    Intent intent = new Intent(Tips_51.this, Tips_52.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward target is Tips_52, in line with the toast's 52.
+                navigateTo(Tips_52.class, "52/72", true);
             }
 
         });
@@ -172,6 +180,35 @@
             }
         });
 
+        // Thresholds scale with the screen so a page swipe feels the same on every density.
+        swipeMinDistance = 100 * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the text and are ignored.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left pulls the next page in from the right, like the next
+                // button. Moving right goes back, like the previous button.
+                if (dx < 0) {
+                    navigateTo(Tips_52.class, "52/72", true);
+                } else {
+                    navigateTo(Tips_50.class, "50/72", false);
+                }
+                return true;
+            }
+        });
+
 
     }
 }
